When Remote Video on a station refuses a camera, it sends back a coded reason that we can show as localized text. Today only one way of resolving an alarm's camera uses it. From the Alarm Portal the operator is told that multiple tiers are unsupported or that the ORD failed, and other failures while loading show raw or generic text.

Show the localized reason wherever such a failure surfaces, and keep the underlying exception attached as the cause. Failures without such a reason keep their current texts. A server error with no message should count as an ordinary failure.

Remote Video signals its failures through a ServerException whose message starts with "javax.baja.sys.BajaRuntimeException: RemoteVideo." followed by a code. The code is a lexicon key, possibly with arguments in braces, and getLocalizedMessage turns it into text for the operator. That is the only part of such a failure that says what actually went wrong, so the question for each error path is whether it looks for that code before choosing its own wording.

At present the lookup exists twice. The catch around videoCameraOrd.get(obj) walks the cause chain, checks the prefix and throws the localized text. toLocalizedServerException does the same walk and returns the text or null. Both walks fetch getCause by reflection and wrap it in handlers for situations their own comments say should never be encountered. It is a lot of code for something Throwable offers as a plain public method.

The Alarm Portal path does not look for the code at all. When the lookup through getLocalCameraOrdFromAlarmRPC fails, every exception becomes the MultipleTiers.NotSupported text. When the final videoCameraOrd.get() fails, the text depends only on alarmSource.size(): above 2 it is again MultipleTiers.NotSupported, this time without even the exception as cause, and otherwise it is ErrorResolvingCameraOrd. An operator can therefore be told that the topology is unsupported while the server has just said something quite different.

Two further spots let a raw failure through. After the RPC on the connected station succeeds, videoCameraOrd.get(bNiagaraStation) is called bare, so whatever it throws leaves the method untranslated. And run() resolves the camera ORD once more for the dialog, where a failure is described with bre.getMessage() or, for other exceptions, with just the UnableToPlayAlarmVideo title text.

A concrete case: the portal handles an alarm whose source has three entries, and resolving the camera ends in a ServerException with the message "javax.baja.sys.BajaRuntimeException: RemoteVideo.CameraOffline{Cam1}". Under the present lines the size check is true, so the operator reads the multiple tiers text and the exception has no cause. Under the new lines the prefix matches, "RemoteVideo.CameraOffline{Cam1}" goes to getLocalizedMessage, and the resulting text is thrown with the original exception attached. The key is made up for the example; a real one has to exist in the lexicon.

The opposite case matters just as much. Take the same alarm with a ServerException saying "java.lang.IllegalStateException: busy". The prefix does not match, toLocalizedServerException returns null, and the portal still answers with the multiple tiers text, because the size is above 2. With a two-entry source it still answers with ErrorResolvingCameraOrd and the ORD. The only difference in the first of these is that the cause is now kept.

I make toLocalizedServerException the single place that recognises a reason, since it already has the right contract: text when there is one, null when there is not. Its search moves into a small private method that loops over getCause directly. I considered copying the existing catch into the portal path, but that would give a third copy of the reflective walk and a third chance for the rules to drift apart.

On top of that sits toCameraResolveException, which takes the text a path would otherwise use and the caught exception. It returns a BajaRuntimeException with either the Remote Video reason or that default text, always with the exception as cause. Returning rather than throwing keeps the throw statement visible at each call, so the compiler still sees that the catch blocks never complete normally. Each path keeps choosing its own default, which is how the existing texts survive.

The search keeps one rule exactly as it is: it stops at the first ServerException in the chain. If that one carries no Remote Video code, I do not look deeper, because doing so could change the wording of failures that get the generic text today. The direct getCause call could at most reach further than reflection did for an exception class that reflection is not allowed to call into, which is harmless.

A ServerException without a message needs care. Both present copies call startsWith on getMessage() unchecked, so a null message raises a NullPointerException inside the error handling. That was bad enough before, but once run() asks for a reason inside its catch blocks, the same slip would end the loader thread before it reaches d.close(). The search therefore treats a null message as no reason, and each path falls back to its ordinary text.

For the bare get on the connected station I only replace the exception when there is a reason. Otherwise the same exception is rethrown, so an UnresolvedException stays an UnresolvedException, as the comment there promises. Wrapping everything in ErrorResolvingCameraOrd would be more uniform, but it would change a type and a text that nobody asks to change. Catching RuntimeException is enough, as the call already compiles there without any checked exception being handled.

Attaching the cause has a consequence in run(). That handler replaces the detail text with the title when the cause is an UnresolvedOrOfflineStationException wrapping a LocalizableRuntimeException. A localized Remote Video error has no cause today, so it never falls into that branch; with a cause it could, and the reason would vanish from the dialog. So run() asks for the reason first and applies the title-only rule only when there is none. An error that was already localized yields the same text again, since its chain leads to the same code. The generic Exception branch gets the same treatment, using UnableToPlayAlarmVideo2 around the reason and its current text otherwise.

Callers of resolveVideoCameraObject in the console and layout controllers pass a console recipient and take the returned BOrd; signatures and successful results do not change for them. One thing still has to be checked: judging by its name, doSilentRpc may swallow server errors and return an empty result. In that case the portal's RPC branch sees only the plain "RPC call to RemoteVideoService#getLocalCameraOrdFromAlarmRPC failed" exception and keeps the multiple tiers text. The handler is right either way, and the resolve that follows gains the reason regardless.

Tests should pin toLocalizedServerException first, since everything rests on it: a coded ServerException on its own, one nested two causes deep, one with a foreign message, one with a null message, and an exception with no ServerException in its chain. The last three must return null. For the portal, a failing resolve with three source entries should give the reason when there is a code and the multiple tiers text when there is not, with getCause() set in both. For the loader thread, a coded error wrapped in an UnresolvedOrOfflineStationException must still show the reason, not just the title.

@@ -15,8 +15,6 @@
 import com.tridium.videoDriver.VideoDriverLexicon;
 import com.tridium.videoDriver.camera.UnresolvedOrOfflineStationException;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,8 +184,18 @@
                 Object returnValue = FoxRpcUtil.doSilentRpc(c, "getLocalCameraOrdFromAlarmRPC", new Object[]{ params })
                     .orElseThrow(() -> new BajaRuntimeException("RPC call to RemoteVideoService#getLocalCameraOrdFromAlarmRPC failed"));
                 videoCameraOrd = (BOrd) returnValue;
-                // throws UnresolvedException if not found:
-                videoCameraOrd.get(bNiagaraStation);
+                try {
+                  // throws UnresolvedException if not found:
+                  videoCameraOrd.get(bNiagaraStation);
+                }
+                catch (RuntimeException re) {
+                  // Only a reason reported by Remote Video replaces the original exception.
+                  String remoteVideoReason = toLocalizedServerException(re);
+                  if (remoteVideoReason != null) {
+                    throw new BajaRuntimeException(remoteVideoReason, re);
+                  }
+                  throw re;
+                }
                 return videoCameraOrd;
               }
             }
@@ -210,66 +218,9 @@
           return videoCameraOrd;
         } 
         catch (Exception e) {
-          // Extract original ServerException, if present
-          Throwable cause = e;
-          // This walks the cause chain until a ServerException is found. If none is found, the
-          // original exception is used.
-          while (cause != null && !(cause instanceof ServerException)) {
-            try {
-              Method getCauseMethod = cause.getClass().getMethod("getCause");
-              // In the rare case that the exception does not have a cause
-              if (getCauseMethod == null) {
-                cause = null;
-                break;
-              }
-              try {
-                Object nextCause = getCauseMethod.invoke(cause);
-                // In the rare case that "getCause" returns null
-                if (nextCause == null) {
-                  cause = null;
-                  break;
-                }
-                else if (nextCause instanceof Throwable) {
-                  cause = (Throwable) nextCause;
-                }
-                else {
-                  cause = null;
-                  break;
-                }
-              }
-              catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
-                // This should never be encountered -- always introspect on the public zero-arg method
-                //       "getCause" on the current exception object
-                cause = null;
-                break;
-              }
-            }
-            catch (NoSuchMethodException nsme) {
-              // All Throwables have a zero-arg "getCause" method
-              cause = null;
-              break;
-            }
-          }
-          
-          // If no underlying cause exception, then set to originating Exception thrown
-          if (cause == null) {
-            cause = e;
-          }
-          if (cause != null && cause instanceof ServerException) {
-            // Attempt to parse the message, based on the message standards for Remote Video
-            //  - if the message is signaled as a ServerException
-            String serverMessage = cause.getMessage();
-            // Remote Video server messages arrive as "javax.baja.sys.BajaRuntimeException:
-            // RemoteVideo.<code>". Only messages with this prefix are turned into localized text;
-            // any other ServerException falls through to the generic resolve error below.
-            if (serverMessage.startsWith(SERVER_MESSAGE_REMOTE_VIDEO_LOCALIZATION_CODE)) {
-              String remoteVideoLocalizationCode = serverMessage.substring(START_OF_REMOTE_VIDEO_LOCALIZATION_CODE);
-              throw new BajaRuntimeException(getLocalizedMessage(remoteVideoLocalizationCode));
-            }
-          }
-          // This is the generic resolve error. It is reached for non-Remote-Video messages and for
-          // causes other than a ServerException.
-          throw new BajaRuntimeException(LEX.getText("AlarmConsoleExt.ErrorResolvingCameraOrd", new Object[] {videoCameraOrd}), e);
+          // The generic resolve error is used for non-Remote-Video messages and for causes other
+          // than a ServerException.
+          throw toCameraResolveException(LEX.getText("AlarmConsoleExt.ErrorResolvingCameraOrd", new Object[] {videoCameraOrd}), e);
         }
       }
       else {
@@ -284,7 +235,10 @@
   /**
    * Resolve the ORD to the camera object contained in the alarm record for an 
    * Alarm Portal relative to the particular console associated with the given 
-   * AlarmRecord being passed
+   * AlarmRecord being passed.
+   * 
+   * When Remote Video reports why the camera is not available, the exception thrown carries that
+   * reason as its localized message.
    */
   public static BOrd resolveVideoCameraObjectForAlarmPortal(BAlarmPortalTool obj, BAlarmRecord selectedRecord, String alarmSourceExtCamera) 
   {
@@ -343,7 +297,7 @@
                 // this console's host and port.
                 alarmSourceExtCamera = returnValue.toString();
               } catch (Exception e) {
-                throw new BajaRuntimeException(LEX.getText("AlarmConsoleExt.SupervisorVideo.MultipleTiers.NotSupported"), e);
+                throw toCameraResolveException(LEX.getText("AlarmConsoleExt.SupervisorVideo.MultipleTiers.NotSupported"), e);
               }
             }
           }
@@ -357,10 +311,15 @@
             return videoCameraOrd;
           } 
           catch (Exception e) {
+            // The number of tiers only explains the failure when Remote Video gave no reason.
+            String defaultMessage;
             if (alarmSource.size() > 2) {
-              throw new BajaRuntimeException(LEX.getText("AlarmConsoleExt.SupervisorVideo.MultipleTiers.NotSupported"));
+              defaultMessage = LEX.getText("AlarmConsoleExt.SupervisorVideo.MultipleTiers.NotSupported");
             }
-            throw new BajaRuntimeException(LEX.getText("AlarmConsoleExt.ErrorResolvingCameraOrd", new Object[] { videoCameraOrd }), e);
+            else {
+              defaultMessage = LEX.getText("AlarmConsoleExt.ErrorResolvingCameraOrd", new Object[] { videoCameraOrd });
+            }
+            throw toCameraResolveException(defaultMessage, e);
           }
         }
       }
@@ -369,6 +328,26 @@
     // console ORD.
     throw new BajaRuntimeException(LEX.getText("AlarmConsoleExt.AlarmPortal.ErrorResolvingConsoleOrd", new Object[] { consoleOrd }));
     
+  }
+  
+  /**
+   * Build the exception to throw when the camera of an alarm record could not be resolved.
+   *
+   * A reason reported by Remote Video takes precedence over the default message, because it says
+   * what went wrong on the station that owns the camera.
+   *
+   * @param defaultMessage The localized message to use when Remote Video did not report a reason.
+   * @param e The exception which was caught while resolving the camera. It is kept as the cause.
+   *
+   * @return The exception for the caller to throw.
+   */
+  private static BajaRuntimeException toCameraResolveException(String defaultMessage, Exception e)
+  {
+    String remoteVideoReason = toLocalizedServerException(e);
+    if (remoteVideoReason != null) {
+      return new BajaRuntimeException(remoteVideoReason, e);
+    }
+    return new BajaRuntimeException(defaultMessage, e);
   }
   
   /** Returns the localized Lexicon text for the given code centric message. */
@@ -494,12 +473,16 @@
       catch (BajaRuntimeException bre) {
         this.error = bre;
         this.errorTitle = LEX.getText("UnableToPlayAlarmVideo");
-        this.errorMessage = LEX.getText("UnableToPlayAlarmVideo2", new Object[]{ bre.getMessage() });
+        // A reason reported by Remote Video is shown in place of the exception's own message.
+        String remoteVideoReason = toLocalizedServerException(bre);
+        String detail = remoteVideoReason != null ? remoteVideoReason : bre.getMessage();
+        this.errorMessage = LEX.getText("UnableToPlayAlarmVideo2", new Object[]{ detail });
         
         Throwable breCause = bre.getCause();
         // When the cause is an offline or unresolved station that wraps a localizable error, only
-        // the title is shown, because the detail text would repeat it.
-        if (breCause instanceof UnresolvedOrOfflineStationException) {
+        // the title is shown, because the detail text would repeat it. A Remote Video reason is
+        // never dropped this way.
+        if (remoteVideoReason == null && breCause instanceof UnresolvedOrOfflineStationException) {
           UnresolvedException ue = (UnresolvedOrOfflineStationException) breCause;
           Throwable ueCause = ue.getCause();
           if (ueCause instanceof LocalizableRuntimeException) {
@@ -513,7 +496,13 @@
       catch (Exception e) {
         this.error = e;
         this.errorTitle = LEX.getText("UnableToPlayAlarmVideo");
-        this.errorMessage = LEX.getText("UnableToPlayAlarmVideo");
+        String remoteVideoReason = toLocalizedServerException(e);
+        if (remoteVideoReason != null) {
+          this.errorMessage = LEX.getText("UnableToPlayAlarmVideo2", new Object[]{ remoteVideoReason });
+        }
+        else {
+          this.errorMessage = LEX.getText("UnableToPlayAlarmVideo");
+        }
         if (!d.isClosed()) {
           d.close();
         }
@@ -558,55 +547,37 @@
    *  Returns <code>null</code> if not a parseable localized code centric message */
   public static String toLocalizedServerException(Exception e) 
   {
-    // Extract original ServerException, if present
-    Throwable cause = e;
-    // This uses the same cause-chain walk as the camera resolution path, but returns null instead
-    // of throwing when no Remote Video code is found.
+    String remoteVideoLocalizationCode = findRemoteVideoLocalizationCode(e);
+    if (remoteVideoLocalizationCode == null) {
+      return null;
+    }
+    return getLocalizedMessage(remoteVideoLocalizationCode);
+  }
+  
+  /**
+   * Find the code centric Remote Video message in the cause chain of the given error.
+   *
+   * Remote Video server messages arrive as "javax.baja.sys.BajaRuntimeException:
+   * RemoteVideo.<code>". Only the first ServerException in the chain is considered.
+   *
+   * @return The message from "RemoteVideo." onwards, or <code>null</code> if there is no
+   * ServerException or its message does not follow the Remote Video standard.
+   */
+  private static String findRemoteVideoLocalizationCode(Throwable error)
+  {
+    Throwable cause = error;
     while (cause != null && !(cause instanceof ServerException)) {
-      try {
-        Method getCauseMethod = cause.getClass().getMethod("getCause");
-        // In the rare case that the exception does not have a cause
-        if (getCauseMethod == null) {
-          cause = null;
-          break;
-        }
-        Object nextCause = getCauseMethod.invoke(cause);
-        // In the rare case that "getCause" returns null
-        if (nextCause == null) {
-          cause = null;
-          break;
-        }
-        else if (nextCause instanceof Throwable) {
-          cause = (Throwable) nextCause;
-        }
-        else {
-          cause = null;
-          break;
-        }
-      }
-      catch (Exception introspectionException) {
-        // This should never be encountered -- always introspect on the public zero-arg method
-        //       "getCause" on the current exception object
-        //       A non-thrown Exception is the action taken for this.
-        cause = null;
-        break;
-      }
-    }
-    
-    // If no underlying cause exception, then set to originating Exception thrown
+      cause = cause.getCause();
+    }
     if (cause == null) {
-      cause = e;
-    }
-    if (cause != null && cause instanceof ServerException) {
-      // Attempt to parse the message, based on the message standards for Remote Video
-      //  - if the message is signaled as a ServerException
-      String serverMessage = cause.getMessage();
-      if (serverMessage.startsWith(SERVER_MESSAGE_REMOTE_VIDEO_LOCALIZATION_CODE)) {
-        String remoteVideoLocalizationCode = serverMessage.substring(START_OF_REMOTE_VIDEO_LOCALIZATION_CODE);
-        return getLocalizedMessage(remoteVideoLocalizationCode);
-      }
-    }
-    return null;
+      return null;
+    }
+    // A ServerException may come without a message, in which case there is no code to find.
+    String serverMessage = cause.getMessage();
+    if (serverMessage == null || !serverMessage.startsWith(SERVER_MESSAGE_REMOTE_VIDEO_LOCALIZATION_CODE)) {
+      return null;
+    }
+    return serverMessage.substring(START_OF_REMOTE_VIDEO_LOCALIZATION_CODE);
   }
   
   /** The index at which the code centric message begins for a ServerException */
